ServiceFactory wires its own branches together with bare numbers, so following one interactor means looking up each id in a long switch. Id 26 has no label at all and works only because it falls to the default. Several ids repeat the same body, and every invoke reads the client core holder although only ids 3 and 15 need it. We want the internal wiring to be readable where it is written, identical branches to exist once, and client core to be touched only when it is used. Every id, listed or not, must keep producing what it produces today.

The class is a zero-argument function whose id picks a branch in invoke, and many branches defer others by wrapping a new ServiceFactory with another id in a publication-mode lazy. The number is the only link between the place that asks and the branch that answers. In the flow interactor the router is 12; in the application interactor the three collaborators are 14, 16 and 17. Nothing at those places says what the number means except a comment that has to be kept in step by hand.

The sharpest case is id 3. It defers id 18, which in turn defers 26 and 21. No case label carries 26, so the step interactor receives its task interactor only because unlisted ids reach the default. The comments explain this twice, which tells me the code itself is not saying it. Someone who gives 26 a different branch, or turns the default into something else, breaks the intro chain without any sign at the place that depends on it.

The second source of noise is repetition. Ids 6, 11 and 14 each return owner.createResourceProvider(), ids 9, 12 and 21 each return owner.createRouter(), ids 10, 23 and 25 each return owner.createAnalytics(), and 16 and 24 each return owner.createFormatter(). They sit apart in the switch, so a reader has to rely on a comment under id 6, which leaves out the formatter pair, or compare bodies to learn that they agree, and a change to one could easily miss its twins.

The third point is a small real cost. The holder of ClientCoreFeature goes into a local before the switch, for every id. Reading a static field of another class can initialise that class, so asking this factory for a plain router can pull in the client core feature. Only ids 3 and 15 call get() on that local.

I name the ids that this class hands to itself and no others. There are nine: 12, 14, 16, 17, 18, 19, 20, 21 and 26. Each becomes a private compile-time constant, used both as the case label and at the place that defers it, so the two ends can no longer drift apart. The names say which interactor consumes the value, because 12 and 21 are both routers and a name such as ROUTER would not tell them apart.

Ids such as 6, 9 or 23 stay plain numbers. This class never passes them to itself, so they are probably chosen by factories elsewhere, and any role I wrote into a name would be a guess. The serializer ids 0, 5, 6 and 7 stay numeric too: their meaning belongs to SerializerFactory, and a constant here would be a second, private copy of that class's numbering. The comment on 5, 6 and 7 remains, trimmed to what is still needed.

An enum would be the more thorough answer, but id is a public int field and the constructor takes an int, so other code can rely on both. Splitting the class into one factory per product has the same difficulty on a larger scale. Constants leave the constructor, the field and the numeric values alone, and since they are private nothing outside can start to depend on them.

The deferral itself is spelled out in full each time: Lazies.create, the PUBLICATION mode, a new factory, the owner. Two small private methods carry that, one for this class and one for SerializerFactory with an owner. I keep their parameter to an id rather than accepting any function object, because every call then passes Lazies.create exactly the argument types it already receives. The lazies over DependencyFactory and SharedFactory stay written out, as do the serializer ones built without an owner, since they do not fit that shape.

For the repeated bodies I stack the labels on one branch. The result per id is identical: each invoke still calls the owner's create method anew, and nothing is remembered between calls. It does mean the labels no longer run in strict numeric order, which I accept, because the switch then shows which ids agree. Java rejects duplicate case labels, so a constant colliding with a number left behind fails at compile time.

Take id 12. Today invoke reads the client core holder, enters case 12 and returns owner.createRouter(). Afterwards it goes straight to the branch shared by 9, FLOW_ROUTER and FLOW_STEP_ROUTER and returns owner.createRouter(), with no contact with client core. The returned value comes from the same call; the only difference a caller could observe is that the client core class is not initialised as a by-product.

Take id 3 next. Today dep2 is a lazy over a ServiceFactory with id 18, and resolving it gives a FlowStepInteractor over lazies for 26 and 21. Afterwards dep2 comes from deferredService(INTRO_FLOW_STEP), which builds the same lazy over the same class with the value 18 and the same owner. Its two inner lazies carry 26 and 21 as before, now written as FLOW_STEP_TASK and FLOW_STEP_ROUTER. Resolving the first gives a TaskInteractor, this time through a label that says so.

The default has to survive. I put the label for 26 directly above it rather than making unknown ids throw. An id such as 27 gets a TaskInteractor today, and some factory elsewhere may lean on that, so rejecting it would be a behaviour change nobody asked for. Both 26 and 27 therefore end in the same body, and the comment there now says that unlisted ids arrive as well.

Moving the client core read into its two branches needs a little care about order. In id 3 it was already the first thing used, so introProvider() is still obtained before the two lazies are built. In id 15 the DependencyFactory lazy is still created first and screenProvider() is called after it, so the order of those calls holds too. If client core fails to initialise, ids 3 and 15 still fail, while an id that never needed it no longer does.

A test should pin the mapping rather than the names. With a stub owner, ids 6, 11 and 14 should each return what createResourceProvider() gives, ids 9, 12 and 21 the router, 10, 23 and 25 the analytics, and 16 and 24 the formatter, with a second invoke reaching the owner a second time. Ids 26 and 27 should both yield a TaskInteractor. It is also worth resolving the step interactor under id 3, since that nested chain is where a wrong constant would hide longest.

@@ -21,6 +21,30 @@
 import shareddi.SharedFactory;
 
 public final class ServiceFactory implements Function0 {
+    /*
+     * Ids that this class hands to its own nested factories, grouped by the interactor that asks
+     * for them. Other classes may pass the same numbers, so the values must not change. Ids that
+     * are never requested from here stay plain numbers in invoke.
+     */
+    // Flow interactor.
+    private static final int FLOW_ROUTER = 12;
+
+    // Application interactor.
+    private static final int APPLICATION_RESOURCES = 14;
+    private static final int APPLICATION_FORMATTER = 16;
+    private static final int APPLICATION_DOCUMENTS = 17;
+
+    // Intro interactor.
+    private static final int INTRO_FLOW_STEP = 18;
+
+    // Content interactor.
+    private static final int CONTENT_PROVIDER = 19;
+    private static final int CONTENT_VALIDATOR = 20;
+
+    // Flow step interactor.
+    private static final int FLOW_STEP_ROUTER = 21;
+    private static final int FLOW_STEP_TASK = 26;
+
     /**
      * Selects the branch in invoke; ids not listed there fall to the default task interactor.
      */
@@ -40,8 +64,6 @@
     @Override
     public final Object invoke() {
         int id = this.id;
-        // Fetched up front for ids 3 and 15, which take providers from the client core API.
-        component.ComponentHolder clientCore = clientcore.ClientCoreFeature.holder;
         clientdeps.ClientDependencies owner = this.owner;
         switch (id) {
             case 0: {
@@ -58,27 +80,24 @@
                 return ((executors.ExecutorsApi) executors.ExecutorsFeature.holder.get()).ioExecutor();
             }
             case 3: {
-                lazydi.LazyValue dep1 = ((clientcore.ClientCoreApi) clientCore.get()).introProvider();
-                // Id 18 itself builds lazies over ids 26 and 21; since 26 has no case it resolves
-                // to the default task interactor, while 21 yields a router.
-                lazydi.LazyValue dep2 = lazyfactory.Lazies.create(lazydi.LazyMode.PUBLICATION, new ServiceFactory(owner, 18));
+                lazydi.LazyValue dep1 = ((clientcore.ClientCoreApi) clientcore.ClientCoreFeature.holder.get()).introProvider();
+                // The flow step is itself built over a lazy task interactor and a lazy router.
+                lazydi.LazyValue dep2 = deferredService(INTRO_FLOW_STEP);
                 // Resolves to the account id from the account component.
-                lazydi.LazyValue dep3 = lazyfactory.Lazies.create(lazydi.LazyMode.PUBLICATION, new SerializerFactory(owner, 0));
+                lazydi.LazyValue dep3 = deferredSerializer(0);
                 return new clientintro.IntroInteractor(dep1, dep2, dep3);
             }
             case 4: {
                 lazydi.LazyValue dep1 = lazyfactory.Lazies.create(lazydi.LazyMode.PUBLICATION, new SerializerFactory(4));
-                // Id 12 returns the owner's router, while the lazy above builds a new flow state.
-                lazydi.LazyValue dep2 = lazyfactory.Lazies.create(lazydi.LazyMode.PUBLICATION, new ServiceFactory(owner, 12));
+                // The router comes from the owner, while the lazy above builds a new flow state.
+                lazydi.LazyValue dep2 = deferredService(FLOW_ROUTER);
                 lazydi.LazyValue dep3 = (lazydi.LazyValue) owner.flowDependency;
                 return new clientflow.FlowInteractor(dep1, dep2, dep3);
             }
             case 5: {
-                lazydi.LazyValue dep1 = lazyfactory.Lazies.create(lazydi.LazyMode.PUBLICATION, new ServiceFactory(owner, 14));
-                lazydi.LazyValue dep2 = lazyfactory.Lazies.create(lazydi.LazyMode.PUBLICATION, new ServiceFactory(owner, 16));
-                // Ids 14, 16 and 17 give the resource provider, formatter and documents provider
-                // respectively.
-                lazydi.LazyValue dep3 = lazyfactory.Lazies.create(lazydi.LazyMode.PUBLICATION, new ServiceFactory(owner, 17));
+                lazydi.LazyValue dep1 = deferredService(APPLICATION_RESOURCES);
+                lazydi.LazyValue dep2 = deferredService(APPLICATION_FORMATTER);
+                lazydi.LazyValue dep3 = deferredService(APPLICATION_DOCUMENTS);
                 Object dep4 = owner.applicationMode;
                 lazydi.LazyValue dep5 = (lazydi.LazyValue) owner.eventsLogger;
                 // The logger precedes the application mode in the argument order, and the mode is
@@ -86,10 +105,11 @@
                 // type.
                 return new clientapplication.ApplicationInteractor(dep1, dep2, dep3, dep5, (NewClientApplicationMode) dep4);
             }
-            case 6: {
-                // Ids 6, 11 and 14 all call the owner's resource provider factory, as 9, 12 and 21
-                // do for the router and 10, 23 and 25 for analytics; each invoke calls the owner
-                // again.
+            case 6:
+            case 11:
+            case APPLICATION_RESOURCES: {
+                // Ids that ask the owner for the same thing share one branch, here and below; each
+                // invoke calls the owner again.
                 return owner.createResourceProvider();
             }
             case 7: {
@@ -105,25 +125,22 @@
                 lazydi.LazyValue dep = (lazydi.LazyValue) owner.stateDependency;
                 return new StateInteractor(dep);
             }
-            case 9: {
+            case 9:
+            case FLOW_ROUTER:
+            case FLOW_STEP_ROUTER: {
                 return owner.createRouter();
             }
-            case 10: {
+            case 10:
+            case 23:
+            case 25: {
                 return owner.createAnalytics();
             }
-            case 11: {
-                return owner.createResourceProvider();
-            }
-            case 12: {
-                return owner.createRouter();
-            }
             case 13: {
-                lazydi.LazyValue dep1 = lazyfactory.Lazies.create(lazydi.LazyMode.PUBLICATION, new ServiceFactory(owner, 19));
-                lazydi.LazyValue dep2 = lazyfactory.Lazies.create(lazydi.LazyMode.PUBLICATION, new SerializerFactory(owner, 5));
-                lazydi.LazyValue dep3 = lazyfactory.Lazies.create(lazydi.LazyMode.PUBLICATION, new SerializerFactory(owner, 6));
-                // Deferred parts come from ids 19 (content provider) and 20 (validator) and from
-                // serializer factory ids 5, 6 and 7 (text, content key and content options).
-                lazydi.LazyValue dep4 = lazyfactory.Lazies.create(lazydi.LazyMode.PUBLICATION, new ServiceFactory(owner, 20));
+                lazydi.LazyValue dep1 = deferredService(CONTENT_PROVIDER);
+                // Serializer factory ids 5, 6 and 7 give the text, content key and content options.
+                lazydi.LazyValue dep2 = deferredSerializer(5);
+                lazydi.LazyValue dep3 = deferredSerializer(6);
+                lazydi.LazyValue dep4 = deferredService(CONTENT_VALIDATOR);
                 lazydi.LazyValue dep5 = lazyfactory.Lazies.create(lazydi.LazyMode.PUBLICATION, new SerializerFactory(7));
                 lazydi.LazyValue dep6 = (lazydi.LazyValue) owner.eventsLogger;
                 ((remoteconfig.RemoteConfigApi) appconfig.ConfigFeature.holder.get()).getClass();
@@ -131,37 +148,32 @@
                 settingsholder.ConfigurationHolder config = new settingsholder.ConfigurationHolder(configuration);
                 return new ContentInteractor(dep1, dep2, dep3, dep4, dep5, dep6, config);
             }
-            case 14: {
-                return owner.createResourceProvider();
-            }
             case 15: {
                 DependencyFactory dependencyFactory = new DependencyFactory(owner, 20);
                 lazydi.LazyValue dep1 = lazyfactory.Lazies.create(lazydi.LazyMode.PUBLICATION, dependencyFactory);
-                lazydi.LazyValue dep2 = ((clientcore.ClientCoreApi) clientCore.get()).screenProvider();
+                lazydi.LazyValue dep2 = ((clientcore.ClientCoreApi) clientcore.ClientCoreFeature.holder.get()).screenProvider();
                 lazydi.LazyValue dep3 = (lazydi.LazyValue) owner.screenDependency;
                 // The client core screen provider goes first and the dependency-factory lazy
                 // second, the reverse of the order they are built in.
                 return new clientscreen.ScreenInteractor(dep2, dep1, dep3);
             }
-            case 16: {
+            case APPLICATION_FORMATTER:
+            case 24: {
                 return owner.createFormatter();
             }
-            case 17: {
+            case APPLICATION_DOCUMENTS: {
                 return ((documents.DocumentsApi) documents.DorroLor.holder.get()).documentsProvider();
             }
-            case 18: {
-                lazydi.LazyValue dep1 = lazyfactory.Lazies.create(lazydi.LazyMode.PUBLICATION, new ServiceFactory(owner, 26));
-                lazydi.LazyValue dep2 = lazyfactory.Lazies.create(lazydi.LazyMode.PUBLICATION, new ServiceFactory(owner, 21));
+            case INTRO_FLOW_STEP: {
+                lazydi.LazyValue dep1 = deferredService(FLOW_STEP_TASK);
+                lazydi.LazyValue dep2 = deferredService(FLOW_STEP_ROUTER);
                 return new clientflow.FlowStepInteractor(dep1, dep2);
             }
-            case 19: {
+            case CONTENT_PROVIDER: {
                 return ((content.ContentApi) content.ContentFeature.holder.get()).contentProvider();
             }
-            case 20: {
+            case CONTENT_VALIDATOR: {
                 return owner.createValidator();
-            }
-            case 21: {
-                return owner.createRouter();
             }
             case 22: {
                 // Uses getOrCreate rather than get, and passes the toggles' Kotlin Lazy through
@@ -172,22 +184,24 @@
                 lazydi.LazyValue dep3 = (lazydi.LazyValue) owner.eventsLogger;
                 return new clientevents.EventsInteractor(featureToggles, dep2, dep3);
             }
-            case 23: {
-                return owner.createAnalytics();
-            }
-            case 24: {
-                return owner.createFormatter();
-            }
-            case 25: {
-                return owner.createAnalytics();
-            }
+            case FLOW_STEP_TASK:
             default: {
-                // Reached by id 26 and any other unlisted id; the task interactor gets one lazy
-                // over a shared factory with id 18.
+                // Unlisted ids land here as well; the task interactor gets one lazy over a shared
+                // factory with id 18.
                 SharedFactory sharedFactory = new SharedFactory(owner, 18);
                 lazydi.LazyValue dep1 = lazyfactory.Lazies.create(lazydi.LazyMode.PUBLICATION, sharedFactory);
                 return new clienttask.TaskInteractor(dep1);
             }
         }
     }
+
+    // Defers another branch of this class, built for the same owner.
+    private lazydi.LazyValue deferredService(int id) {
+        return lazyfactory.Lazies.create(lazydi.LazyMode.PUBLICATION, new ServiceFactory(owner, id));
+    }
+
+    // Defers a branch of the serializer factory that needs the owner.
+    private lazydi.LazyValue deferredSerializer(int id) {
+        return lazyfactory.Lazies.create(lazydi.LazyMode.PUBLICATION, new SerializerFactory(owner, id));
+    }
 }
